Typing in the edit-profile form changes the signed-in user right away, before anything is saved. The form writes each keystroke into the very object that the current-user lookup hands back. If the user presses back and confirms leaving, or the save request fails, that object keeps the unsaved names and email. Any other screen that reads the current user from memory may then show values the server never accepted.

The edit screen should work on its own copy. The signed-in user should take on the new first name, last name and email only after the server confirms the save.

Today `onViewCreated` stores the result of `UserUtils.getCurrentUser()` in `user`. It fills the form from that object and then clones it into `userClone` as the baseline for the back check. The three setters `setEmail2`, `setFirstName2` and `setLastName2` are driven by the form's text listeners, and they call the setters on `user` itself. So the form edits the signed-in user object in place from the first keystroke. The clone exists only so `onBackClicked` can tell whether anything changed.

That design has a real consequence when the edit is abandoned. Suppose the signed-in user has first name "Old" and the person types "New". `onBackClicked` finds that `user.isSameUser(userClone)` is false and shows the confirmation. On `onAccept` the activity just finishes. The object returned by `getCurrentUser()` still says "New", and nothing restores it. The failure paths are the same. In `onErrorCode` and `onError` the presenter hides the progress dialog and shows the error, and the edited values stay in the object. The presenter never keeps the untouched values anywhere except `userClone`, and it never writes them back.

Whether this shows up elsewhere depends on what `getCurrentUser()` returns. If it hands out a shared or cached instance, which is likely for a "current user" helper, every screen that reads it afterwards sees a name the server never accepted. If it reads fresh from storage each time, the damage is limited to this object, but then nothing is lost by editing a copy either. Either way, the presenter should not write into the object it was given until the save succeeds.

The fix I want is a working copy. The loaded user goes into its own field, `currentUser`, and the form is never allowed to touch it. `user` becomes a clone of it, and the setters, the validation in `onSubmitClicked`, the back comparison and `EditUserService` keep using `user` exactly as now. That keeps the change small: `onSubmitClicked` and `onBackClicked` need no edits, and the activity keeps calling the same six methods with the same arguments.

The baseline needs care. The comment in `onViewCreated` says the clone is taken after the form is filled, so the loaded values become the baseline. That ordering matters because filling the text fields probably fires the same text listeners that call the setters. A null email, for instance, is shown as "" and would be written back as "". If I compared the edited copy against the untouched `currentUser`, a user with a null email would see the confirmation on an unchanged form, because null and "" differ. So I keep the existing scheme. I copy `currentUser` into `user`, fill the form from `user`, and then clone the filled `user` into `userClone`. The listener writes during filling land in the working copy and in the baseline alike, so an untouched form still compares equal.

Cloning happens twice now, so the private `cloneUser`, which wrote straight into `userClone`, becomes a small helper `copyOf(User)`. It returns the clone, or null after printing the stack trace, keeping the same catch-all style as before. `userClone = copyOf(user)` then behaves as today, staying null if cloning throws. That null case goes through `onBackClicked` unchanged: any exception there still just finishes the screen.

If the first copy fails, I fall back to `user = currentUser`. That is exactly today's behaviour of editing in place. I prefer it to closing the screen, because cloning the same object a second time for the baseline would then probably fail too. The back check would end in its existing exception path, so nothing new happens in that corner. The field comment says plainly that `user` is the signed-in user itself only in that case.

On success, the rest of the app should see the new values as it does today. Today's in-place writes meant a successful save left the shared object already updated, and callers of `setResult` may rely on that. So `onSuccess` calls a new private `applyEditsToCurrentUser` right after hiding the dialog and before `showSuccessMessage`, `setResult` and `finishActivity`. It copies first name, last name and email from `user` into `currentUser` with the same setters the presenter already calls. These three fields are the only ones the form can change, because the phone number is display only.

The helper returns early when `currentUser == user`, which is the fallback case where there is nothing to copy. It also returns early when `currentUser` is null. That cannot happen once a request is sent, since submit needs the form, but the check costs nothing.

I considered restoring the old values into the shared object on back and on error instead. It would take three more places, one per exit path, and it would still expose half-typed names while the screen is open. It would also miss any exit the activity adds later. Editing a copy needs no cleanup on any path, so it is the sturdier fix.

Here is an example. The signed-in user has first name "Old", last name "Family" and email null. The person changes the first name to "New" and presses back, then accepts. Today the object from `getCurrentUser()` ends with first name "New" and email "", the second coming from the listener during filling. With the change it still reads "Old" and null.

Now take the same input with submit and a server error. Today the shared object says "New" even though the server rejected it. After the change it stays at "Old" and null. With a successful save, both versions end with "New", "Family" and "", so the visible result of success is unchanged.

Some comments also need updating. The header describes setters that "write straight into that user object". The field comment on `userClone` says it is taken right after loading. The setter comment only says `user` must be set. The clone comment in `onViewCreated` must now name the working copy. I rewrite each to describe the copy. The existing comments about null fields becoming empty strings and about the keyboard still hold, since they now read from the copy, which starts with the same values.

A test should pin down three cases with a fake view and a stubbed current user. First, after `onViewCreated`, `setFirstName2("New")` and `onBackClicked` with the confirmation accepted, the stubbed user's first name is unchanged. Second, after `onError` the stubbed user is unchanged. Third, after `onSuccess` its first name, last name and email equal the edited values before `setResult` is observed. A fourth case should check that a `getCurrentUser()` of null still only finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user on start, fills the edit form from it and keeps a clone as the untouched
- * baseline. The field setters write straight into that user object, so the back button compares it
- * with the clone to choose between closing and asking for confirmation. Submit requires a first
- * and last name, then sends the whole edited user through EditUserService. On success it sets the
- * result and closes.
+ * Loads the current user on start, makes a working copy of it, fills the edit form from that copy
+ * and keeps a clone of the filled copy as the untouched baseline. The field setters write into the
+ * working copy only, so the back button compares it with the clone to choose between closing and
+ * asking for confirmation, and leaving without saving leaves the signed-in user as it was. Submit
+ * requires a first and last name, then sends the whole edited copy through EditUserService. On
+ * success it copies the edited names and email into the signed-in user, sets the result and
+ * closes.
  */
 package com.rallavan.valvatec.user_account.edit_user_info;
 
@@ -21,9 +23,19 @@
 import java.util.List;
 
 public class EditUserInfoPresenter extends BasePresenter<EditUserInfoInterface.MainView> {
+    /**
+     * The signed-in user as loaded. The form never writes into it; it receives the edited names
+     * and email only after the server has accepted them.
+     */
+    private User currentUser;
+    /**
+     * Working copy that the form edits and that is sent to the server. It is the signed-in user
+     * itself only if copying it fails.
+     */
     private User user;
     /**
-     * This copy is taken right after loading and stays null if cloning throws.
+     * This copy of the working copy is taken right after the form is filled and stays null if
+     * cloning throws.
      */
     private User userClone;
 
@@ -33,7 +45,8 @@
 
     /**
      * These setters are called from the text listeners, so they rely on onViewCreated having
-     * already set user.
+     * already set user. They write into the working copy, so the signed-in user only changes once
+     * the server accepts the edit.
      */
     void setEmail2(String email) {
         user.setEmail(email);
@@ -97,6 +110,7 @@
             @Override
             public void onSuccess(String data) {
                 getView().hideDialogSendToServer();
+                applyEditsToCurrentUser();
                 getView().showSuccessMessage(data);
                 // The result is set before finishing because Android delivers a result only if it
                 // was set before finish.
@@ -130,11 +144,16 @@
 
     public void onViewCreated() {
         getView().setTitle();
-        user = UserUtils.getCurrentUser();
+        currentUser = UserUtils.getCurrentUser();
         // With no signed-in user the screen closes, and no field is filled and no clone is taken.
-        if (user == null)
+        if (currentUser == null)
             getView().finishActivity();
         else {
+            // The form edits a copy, so backing out or a failed request leaves the signed-in user
+            // as it was. If copying fails, the signed-in user is edited directly as before.
+            user = copyOf(currentUser);
+            if (user == null)
+                user = currentUser;
             // Null fields are passed as empty strings, so setEmail always receives a value and
             // shows the email row.
             getView().setFirstName(user.getFirstName() == null ? "" : user.getFirstName());
@@ -146,17 +165,30 @@
             if (!user.hasFirstName()) {
                 getView().upKeyboard();
             }
-            // The clone is taken after the form is filled, so the loaded values become the
-            // baseline for the back check.
-            cloneUser();
+            // The clone of the working copy is taken after the form is filled, so the loaded
+            // values become the baseline for the back check.
+            userClone = copyOf(user);
         }
     }
 
-    private void cloneUser() {
+    /**
+     * Copies the saved fields back into the signed-in user, so the rest of the app sees the new
+     * values only once the server has accepted them.
+     */
+    private void applyEditsToCurrentUser() {
+        if (currentUser == null || currentUser == user)
+            return;
+        currentUser.setFirstName(user.getFirstName());
+        currentUser.setLastName(user.getLastName());
+        currentUser.setEmail(user.getEmail());
+    }
+
+    private User copyOf(User source) {
         try {
-            this.userClone = (User) user.clone();
+            return (User) source.clone();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
